The book list tests only try a matching search and a search that finds nothing. Two awkward inputs go unchecked: a query of only spaces, and a cleared query (an empty list). Both should bring back the full New Testament, hide the "No book with name (...) found" message, and leave taps going to the listener. The dark mode test also never checks the other side of its rule: a pause and resume with the preference unchanged should keep the loaded ad rather than destroy and reload it.

The first test hosts both lists and filters the New Testament list two ways. "apocalypse" leaves one row, which hands Revelation to the listener. "Zion" finds nothing, so `noBookText` becomes visible and reads "No book with name (Zion) found". The test stops there. It never shows what happens when the user backs out of a search, which is the most common thing after a failed one. A search field probably sends either an empty list or a blank string when cleared or filled with spaces.

Both inputs are edge cases for `filterBooks(List<String>)`. A blank string could be matched literally against titles and aliases and leave nothing. The message would then read "No book with name (   ) found". An empty list could leave the previous empty result and its message in place. Either way the user is stuck with an empty list after a failed search, and no test would notice.

So after the "Zion" check I continue the same scenario. First I filter with a single string of three spaces. Then I filter with `Collections.<String>emptyList()`. After each I expect 27 rows, the whole New Testament, and `noBookText` no longer visible. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the test only needs the message out of sight, not a particular hiding mode.

After clearing, I tap row 0 and expect "Matthew" as the second entry in `chosen`. The Revelation tap earlier made the first entry. `getNextStartedActivity()` should again be null. This shows that a filter reset does not lose the listener and fall back to starting Chapters.

Here is how the two inputs play out. Today, a blank query is never exercised, so whatever row count or message it produces passes silently. With the new lines, "   " must give 27 rows and a hidden message, not zero rows with "No book with name (   ) found". The empty list must give 27 rows and a Matthew tap, not the leftover "Zion" state. The 27 count relies on the harness laying out every row, as the existing 66 and 1 counts already do.

The second test switches dark mode from "true" to "false" across a pause and resume. It asserts that the first ad is destroyed and the current one is not. It never asserts that they are different objects. A fragment that only destroyed and then kept its old reference would fail on `destroyed` anyway. But if the `destroyed` flag were set on a reused object, the second assertion could still be misread. An `assertNotSame(first, newTestament.nativeAd)` makes the replacement explicit and cheap to read.

The missing case is the reverse. If the fragment reloads on every resume without comparing the preference, the existing test still passes. Every ordinary resume would then throw away a perfectly good ad. So I add a separate test: dark mode "true" before setup, then the same value written again, then a pause and resume and an idle. It expects `assertSame(first, newTestament.nativeAd)` and `first.destroyed` to be false. For the template it checks only that the headline color is not `R.color.black`. Black marks the light template, and I avoid naming a dark color resource I have not confirmed exists. Writing the same value again also covers a fragment that reacts to writes rather than to changes in value.

This needs `assertNotSame` and `assertSame` imported beside the other `org.junit.Assert` statics. No existing check is loosened. The first test keeps every assertion it has and only continues past the "Zion" message. Its comment about the John intent stays accurate, because the John intent is still consumed before either null check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppFlow.text;
@@ -81,6 +83,21 @@
         assertEquals(View.VISIBLE, newTestament.noBookText.getVisibility());
         // The message repeats the query in parentheses.
         assertEquals("No book with name (Zion) found", newTestament.noBookText.getText().toString());
+
+        // A query of nothing but spaces is no query: the whole New Testament comes back and the
+        // message from the failed search above goes away rather than naming the spaces.
+        newTestament.filterBooks(Collections.singletonList("   "));
+        assertEquals(27, newTestament.recyclerView.getChildCount());
+        assertTrue(newTestament.noBookText.getVisibility() != View.VISIBLE);
+
+        // An empty query list, as when the search is cleared, shows every book as well.
+        newTestament.filterBooks(Collections.<String>emptyList());
+        assertEquals(27, newTestament.recyclerView.getChildCount());
+        assertTrue(newTestament.noBookText.getVisibility() != View.VISIBLE);
+        // Index 0 is Matthew, the first New Testament book; its tap still goes to the listener.
+        newTestament.recyclerView.getChildAt(0).performClick();
+        assertEquals("Matthew", chosen.get(1).bookTitleEnglish);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +117,31 @@
         AppFlow.idle();
 
         assertTrue(first.destroyed);
+        assertNotSame(first, newTestament.nativeAd);
         assertFalse(newTestament.nativeAd.destroyed);
         TextView headline = newTestament.templateView.findViewById(R.id.primary);
         // Black headline text marks the light template.
         assertEquals(host.get().getColor(R.color.black), headline.getCurrentTextColor());
     }
+
+    @Test
+    public void aResumeWithDarkModeUnchangedKeepsTheLoadedAd() {
+        AppPreferences.getInstance().putString("darkModeKey", "true");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        NewTestamentFragment newTestament = new NewTestamentFragment();
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, newTestament).commitNow();
+        AppFlow.idle();
+        UnifiedNativeAd first = newTestament.nativeAd;
+
+        // Writing the same value again is no change, so the resume must not cost the loaded ad.
+        AppPreferences.getInstance().putString("darkModeKey", "true");
+        host.pause().resume();
+        AppFlow.idle();
+
+        assertSame(first, newTestament.nativeAd);
+        assertFalse(first.destroyed);
+        TextView headline = newTestament.templateView.findViewById(R.id.primary);
+        // Still the dark template, so the headline is not the light template's black.
+        assertTrue(host.get().getColor(R.color.black) != headline.getCurrentTextColor());
+    }
 }
